Push can only be switched on or off for an account today. Someone who wants an hour of quiet has to turn it off and remember to turn it back on. Let an account pause push for a given length of time, and let callers ask whether a pause is running and how much is left. Choosing on or off explicitly should end any pause. The on/off setting itself must keep reading as it does now.

The push setting here is a single boolean. setEnablePush writes enable_push and isEnablePush reads it back, defaulting to true. Nothing ties that value to time, so once it is false it stays false until somebody writes true. The neighbouring getPushCloseTime returns a stored moment, or 0 when there is none, but a moment alone does not say how long the quiet should last. A temporary silence therefore needs its own state in the account's preferences.

I store the start of the pause and its length instead of one end time. With only an end time, moving the device clock back a day would stretch a one-hour pause to about twenty-five hours. With both values I can see that the start lies in the future and treat the pause as over. It also avoids adding a caller's duration to the current time, which could overflow for a huge value. The subtraction happens only after the length is known to exceed a non-negative elapsed time, so it is safe too. When nothing is stored, both values read as 0, and a zero or negative length likewise means no pause.

The tempting shortcut is to make isEnablePush return false during a pause. I decide against it because HipuApplication copies that result into mbEnablePush. If the copy were taken during a pause, it could probably stay false after the pause ran out. isEnablePush therefore keeps reporting the stored switch, and a comment says so. The cost is that code deciding whether to show a notification has to ask about the pause as well; which places those are still has to be checked. Until they ask, starting a pause only records it.

An explicit choice through setEnablePush should win over an older pause, so it also sets the stored length to 0. That applies to both true and false: switching on means notifications are wanted now, and after switching off a leftover pause has no purpose. Only the length needs resetting, because a start time with no length never counts as running.

Take a one-hour pause, 3600000 ms, started at clock value 1000000. Under the present lines the nearest equivalent is setEnablePush(false), and isEnablePush then returns false at 1600000, at 4600000 and at any later time. Under the new lines the remaining time is 3000000 at 1600000 and the pause is running; at 4600000 it is 0 and the pause is over, while isEnablePush returns the stored switch throughout. A test should pin down the exact end of the interval, a clock earlier than the start, a non-positive length, an account that never paused, and setEnablePush ending a running pause with either argument. It should also confirm that starting a pause leaves isEnablePush unchanged.

@@ -98,8 +98,13 @@
 
     public void setEnablePush(boolean enable) {
         setBoolean("enable_push", enable);
+        // An explicit choice ends a running pause.
+        setLong("push_pause_duration", 0L);
     }
 
+    /**
+     * The stored switch only; a running pause does not show here, see isPushPaused.
+     */
     public boolean isEnablePush() {
         return getBoolean("enable_push", true);
     }
@@ -123,6 +128,32 @@
         return getLong("push_close", 0);
     }
 
+    /**
+     * Pauses push for the given number of milliseconds from now, replacing any earlier pause.
+     * A duration of 0 or less leaves no pause running.
+     */
+    public void pausePush(long durationMillis) {
+        setLong("push_pause_start", System.currentTimeMillis());
+        setLong("push_pause_duration", durationMillis);
+    }
+
+    /**
+     * Milliseconds left of the current pause, or 0 when none is running.
+     */
+    public long getPushPauseRemaining() {
+        long duration = getLong("push_pause_duration", 0);
+        long elapsed = System.currentTimeMillis() - getLong("push_pause_start", 0);
+        // A negative elapsed time means the clock was moved back; the pause then counts as over.
+        if (elapsed < 0 || duration <= elapsed) {
+            return 0;
+        }
+        return duration - elapsed;
+    }
+
+    public boolean isPushPaused() {
+        return getPushPauseRemaining() > 0;
+    }
+
     public void setLoginWay(int loginWay) {
         setInt("login_way", loginWay);
     }
